When the activity ads cannot be loaded, because there is no network or the reply fails, the tab is left blank after a toast and nothing on it lets the user try again short of recreating the fragment. The empty-state text should also show in that case, as long as no banners are on screen, and tapping it should request the ads again.

Today the fragment requests the ads exactly once, from onViewCreated, after finding ll_ads and tv_no_data. If NetConnectionService.isNetConnected says there is no network, loadDataAds only shows the msg_no_network toast. If the reply arrives but is null, not "ok", or has no ad list, the handler only shows the "获取失败" toast and keeps whatever banners exist. In both cases refreshUI never runs, so tv_no_data keeps whatever visibility the layout gives it. On a first load that fails, the tab is empty and there is nothing to tap to try again.

The fragment already has a natural place for a retry: the empty-state text. refreshUI makes it visible only when the reply holds zero ads, and that is exactly the state where a retry makes sense. So I make tv_no_data clickable in onViewCreated, with the click calling loadDataAds. I also show it in both failure paths through a small helper, but only when ll_ads has no children. I considered a separate retry button, but that would need a layout change and a new view id, which this file cannot supply. I also considered always showing the text on failure, but that would put an empty-state message under banners that are still valid. The existing comment says failures keep the existing banners, so the helper checks ll_ads.getChildCount() first and leaves a populated tab alone.

Take a first load with no network. Today the user gets the toast and a blank area. With the change, the toast still shows, tv_no_data becomes visible, and tapping it runs loadDataAds again. Once the network is back, that call goes through ServiceClient2.getQueryAds with the same handler, SUCCESS_ADS and "2". refreshUI then builds the banners and sets tv_no_data to GONE because the list is non-empty. Now take a later refresh whose reply has status other than "ok" while three banners are shown. ll_ads has three children, so the helper does nothing and only the toast appears, exactly as today.

Edge cases are few. A successful reply with zero ads already leaves tv_no_data visible. Tapping it then simply asks again and gets the same empty result, which is harmless. Repeated taps while a request is in flight could issue duplicate requests, but refreshUI clears ll_ads before adding views, so a second reply does not stack banners. No caller changes: MainActivity still constructs the fragment with a context, and the request parameters and toast texts are unchanged.

A test should check three things. First, after a failed reply with no banners, tv_no_data is visible and a click on it triggers another getQueryAds call. Second, after a failed reply with banners present, tv_no_data stays as it was. Third, after a successful non-empty reply following a retry, tv_no_data is GONE and the banners are shown. I also update the handler's failure comment so it mentions when the empty-state text appears.

@@ -63,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
         ll_ads = (LinearLayout) view.findViewById(R.id.ll_ads);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // Tapping the empty-state text asks for the ads again, e.g. after a failed request or
+        // once the network is back.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataAds();
+            }
+        });
         // Requested only after the views are found, because refreshUI writes into ll_ads and
         // tv_no_data.
         loadDataAds();
@@ -78,6 +86,16 @@
             ServiceClient2.getQueryAds(handler, SUCCESS_ADS, "2");
         } else {
             ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+            showEmptyIfNoAds();
+        }
+    }
+
+    /**
+     * Shows the empty-state text, which can be tapped to retry, only while no banners are shown.
+     */
+    private void showEmptyIfNoAds() {
+        if (ll_ads.getChildCount() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,8 +144,10 @@
                         refreshUI(queryAds.getAds());
                     } else {
                         // A null reply, a non-ok status or a missing ad list all end here with the
-                        // same toast, and existing banners are kept.
+                        // same toast, and existing banners are kept; with no banners the
+                        // empty-state text shows so the user can tap it to retry.
                         ToastUtil.showMessage(context, "获取失败");
+                        showEmptyIfNoAds();
                     }
                     break;
 
